Entries that come without a cover address give the card nothing to show in its picture area, so the poster looks broken and is hard to tell apart from its neighbours. Such a card should show the entry's name there, still readable beneath the remarks badge.

The cover area always hands JcyNetworkImage a model, and a null vod_pic becomes an empty string on the way. An empty string names no picture, so at best the user gets whatever that composable does with an address it cannot load, which is probably a blank area. The card does have something useful to put there: vod_name, which the header describes as a one-line title under the image. A long name has little room on that line, so repeating it in the larger space helps identify the entry.

I want the fallback inside the same Box, placed after the image and before the badge. Children of a Box draw in order, so an opaque dark grey panel covers whatever the image composable leaves, and the badge still lies on top. Branching around the image call is the other obvious way, but it would disturb a call that works for every entry with a picture. The cost is that the empty model is still passed on, exactly as today.

The test is isNullOrBlank, not just a null check, because an empty or whitespace-only address is equally useless. With vod_pic null and vod_name "Star Road", the present lines give the image an empty model and no name in the cover; the new lines also centre "Star Road" in white on the panel. With vod_pic "covers/12.jpg" the condition is false and only the image and the badge are drawn, as now. An address that is present but fails to load also stays as it is, since nothing here learns about the failure.

Names are limited to three centred lines with an ellipsis, which should keep them mostly clear of the badge. If vod_name is null too, the panel is simply empty. A UI test should pin down that null, empty and blank addresses show the name in the cover, and that a usable address does not. The name then occurs twice on such a card, so a text matcher on the unmerged tree has to expect two nodes.

@@ -1,6 +1,7 @@
 /*
  * Draws one poster card for items[index]. It shows a cropped cover image with a remarks badge over
- * its top-right corner and a one-line title below it. A tap anywhere on the card sends that
+ * its top-right corner and a one-line title below it. An entry without a cover address shows its
+ * name on a plain dark panel in place of the image. A tap anywhere on the card sends that
  * entry's vod_id to onVodClick.
  */
 package com.dorbevo.jcyfj.ui
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorbevo.jcyfj.model.VodItem
@@ -51,6 +54,23 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
+            // Without a cover address the name stands in for the picture. The panel comes after the
+            // image and before the badge, so it hides the first and stays under the second.
+            if (items[index].vod_pic.isNullOrBlank()) {
+                Box(
+                    modifier = Modifier.fillMaxSize().background(Color.DarkGray).padding(8.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = items[index].vod_name ?: "",
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                    )
+                }
+            }
             // Only the badge's bottom-start corner is rounded, so it reads as a tab hanging from
             // the top-right edge. A null vod_remarks still leaves the padded dark patch.
             Text(
